On the crew circuit breaker page, opening a breaker panel is a one-way trip. The close button leaves the whole page even when a panel's breakers are on screen, so checking a second panel means closing the page and opening it again.

Pressing close while a panel is open should bring back the list of panels, and pressing it on that list should close the page as it does today. A panel that has been left should no longer be listened to, and its breakers must never appear, or be tappable, under the next panel opened.

The page has two states: the panel widgets, and the breakers of one chosen panel. The close button does not distinguish them. Its onClick calls closePage() unconditionally, so a crew member who has looked at one panel and wants another loses the page and has to come back in from outside. The need is for a step back that ends at the panels.

The state needed to decide is already there. The comment on selectedWidgetInfo says it is non-null only while a panel's detail view is active and the bus and proxy registrations are held. So the click handler can ask that field: non-null means go back to the panels, null means close the page. I prefer this to a separate boolean, which would have to be kept in step with the field, and to reading the visibility of a view, which says nothing about the registrations.

Going back is more than swapping two views. The registrations belong to the selected panel, so they have to go when the panel goes. The present code already undoes them in two places: onCreateView unregisters from the proxy and the bus and then sets the field to null, and onDestroy does the same two unregister calls but leaves the field set. A third copy would be one more chance to forget a step, so I put the sequence in releaseSelectedPanel() and have all three paths call it.

For onCreateView the result is the same as now: with a panel selected, both calls run and the field ends null; with none selected, nothing is unregistered and the field is null anyway. For onDestroy the one difference is that the field is null afterwards, which matches what its comment promises. The unregister calls keep their order, proxy first and bus second, and still run before super.onDestroy().

The less obvious part is the breaker data. Once a user can move from one panel to another inside the same view, the list and grid filled for the first panel outlive it. Today that hardly matters, since closing the page is the way out. With a step back, the second panel would open showing the first one's breakers until its own status arrives. Worse, onItemClick takes its item straight from circuitBreakerListStatus by position, and the header comment says a tap sends the entry's id on control 1, so an id from the old panel could go out addressed to the new one. On a breaker page that is not acceptable, even briefly.

So leaving a panel also empties the breakers, and it empties the list and the grid adapter in the same method. The two have to move together, because onItemClick expects a grid position to be a valid index into the list. Emptying only the list would leave old rows on screen that throw when tapped; emptying only the grid would keep old data that nothing displays. With a null adapter the GridView has no rows, so there is nothing to tap until the next panel's status fills it.

Take two panels, Forward with three breakers and Aft with two. Under the present lines, opening Forward and pressing close runs closePage(), and the user is off the page. Under the new lines the first press finds selectedWidgetInfo holding Forward, so returnToPanelList() runs: Forward is unregistered, the field becomes null, the list goes from three items to none, and the panels are visible again. Opening Aft from there starts with an empty grid. A second press without choosing Aft finds the field null and calls closePage().

The simplest visit is unaffected. If the user opens the page and presses close without choosing a panel, the field is null, the else branch runs, and closePage() is called exactly as it is now. That matters because the way out of the page itself should not change; I only add a stop before it when a panel is open.

Scrolling is a small case of the same carry-over. The detail view is a single view reused for every panel, so if Forward was scrolled down, Aft would probably open partway down too. I reset the detail view to the top before hiding it. I leave the panel list's scroll position alone, since coming back to where the finger was is what helps someone working through panels in order.

I considered rebuilding the fragment's view instead, because onCreateView already starts from the panels with nothing registered. That would inflate everything and add all the widgets again just to change two visibilities, and it would lose the place in the panel list. I also leave the system back key alone. Only the on-screen button is ambiguous here, and catching the key needs focus handling or help from the activity, which is a separate decision.

One thing still has to be checked outside this class. The panel widgets call into the fragment when their handler is a CrewCircuitBreakerFragment, and they may hold their own proxy registration for the same WidgetInfo. If the proxy keeps only one registration per widget, releasing it here would also silence the widget back on the list. The same release already happens when the view is rebuilt, but there new widgets follow it, so this deserves a look on a device. Nothing public is renamed, so the adapter that constructs the fragment and the widgets that call it are untouched.

A test should pin the two-step close: open a panel, press close, and expect this fragment still to be the one on screen with the panels visible, the detail hidden and selectedWidgetInfo null; press again and expect the page to be gone. A second test should fill the grid for one panel, go back, open another, and expect an empty list and no adapter before any status arrives. A third should destroy the fragment after going back and expect no second unregister, since releaseSelectedPanel() returns early when the field is null.

@@ -4,7 +4,9 @@
  * selectedWidgetInfo. The fragment then subscribes to the EventBus and the cabin proxy and swaps
  * the main view for the detail view. Status events for widget type 116 on control 2 carry a JSON
  * list that Gson turns into CircuitBreakerListItem entries for the grid. Tapping an entry sends
- * its id on control 1. selectedWidgetInfo is non-null exactly while those subscriptions are held.
+ * its id on control 1. The close button on the detail view drops the subscriptions and goes back to
+ * the panel widgets; on the widgets it closes the page. selectedWidgetInfo is non-null exactly while
+ * those subscriptions are held.
  */
 package com.galtebex.venue.cabinremoteV3.ui.fragment;
 
@@ -48,7 +50,8 @@
     int orientation;
     /**
      * Non-null only while a panel's detail view is active and the bus and proxy registrations are
-     * held; onDestroy relies on this to know what to undo.
+     * held; releaseSelectedPanel relies on this to know what to undo, and the close button to know
+     * whether to go back to the panels or leave the page.
      */
     WidgetInfo selectedWidgetInfo = null;
     GridView cpdGrid;
@@ -81,7 +84,12 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                // With a panel open the button goes back to the panels; from there it closes the page.
+                if (selectedWidgetInfo != null) {
+                    returnToPanelList();
+                } else {
+                    closePage();
+                }
             }
         });
 
@@ -98,11 +106,7 @@
 
         // If the view is rebuilt while a panel is selected, this drops that panel's subscriptions
         // so the new view starts at the widget list with nothing registered.
-        if (selectedWidgetInfo != null) {
-            CabinRemote.getApp().getCabinProxy().unregister(selectedWidgetInfo);
-            EventBus.unregister(this);
-        }
-        selectedWidgetInfo = null;
+        releaseSelectedPanel();
         // Add WIDGET
         MainActivity mainActivity = (MainActivity) getActivity();
         // Cells are 140 by 90 dp. This fragment is passed along, and its widgets reach it through
@@ -130,6 +134,37 @@
 
     }
 
+    /**
+     * Leaves the selected panel and shows the panel widgets again, so another one can be opened.
+     * The breakers of the panel being left are dropped here; otherwise they would stay in the grid
+     * under the next panel's title, and a tap would send their ids to that panel.
+     */
+    private void returnToPanelList() {
+        releaseSelectedPanel();
+        clearBreakerGrid();
+
+        if (cpd != null) {
+            // The next panel opens at its first breaker, not where this one was scrolled to.
+            cpd.scrollTo(0, 0);
+            cpd.setVisibility(View.GONE);
+        }
+
+        if (main != null) {
+            main.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the list and the grid together, because onItemClick expects their positions to match.
+     */
+    private void clearBreakerGrid() {
+        circuitBreakerListStatus = new ArrayList<CircuitBreakerListItem>();
+
+        if (cpdGrid != null) {
+            cpdGrid.setAdapter(null);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // If the grid were built from a different list than this one, the position could point at
@@ -146,11 +181,22 @@
 
     @Override
     public void onDestroy() {
-        if (selectedWidgetInfo != null) {
-            CabinRemote.getApp().getCabinProxy().unregister(selectedWidgetInfo);
-            EventBus.unregister(this);
-        }
+        releaseSelectedPanel();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the selected panel's proxy and bus registrations and clears the selection, which keeps
+     * selectedWidgetInfo in step with them. Does nothing when no panel is selected.
+     */
+    private void releaseSelectedPanel() {
+        if (selectedWidgetInfo == null) {
+            return;
+        }
+
+        CabinRemote.getApp().getCabinProxy().unregister(selectedWidgetInfo);
+        EventBus.unregister(this);
+        selectedWidgetInfo = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
